While an email is locked for too many attempts, the code step of the login sheet gets out of step with the lock. The "try again in N minutes" message keeps the minute count from when it was first shown. When the lock ends, the message stays and the login button stays disabled until the user edits the code. While the lock is still running, typing a full six-digit code makes the button look usable again. The message and the button should follow the lock as it counts down and ends, with no input from the user.

The sheet keeps a per-email lock in the static attemptLimiter. Today only checkRateLimit shows the lock message from it. checkRateLimit reads getRetryAfter for the current email. If the result is positive, it shows "尝试太多次，N 分钟后再试", disables the login button through styleButton, and returns true. It runs in a few places: at the end of showCodeStep, at the start of submitCode, after handleSendError produces a RetryLaterError, and from the result handling of login attempts. Every one of these is a one-off. Nothing reruns it as time passes.

That causes three visible problems. The first is the minute count. When a lock of 900000 ms is recorded, which is the default when the server sends no seconds, the message reads "15 分钟后再试". It still reads 15 fourteen minutes later, because nothing recomputes it.

The second is the end of the lock. Once getRetryAfter drops to 0, the error line still shows the lock text and the login button is still disabled. The text watcher hides errorText only when the limiter says the email is no longer locked, and it only runs when the text changes. A user who typed all six digits before the lock ran out has to delete and retype a digit to get the button back.

The third goes the other way. updateCodeBoxes ends by styling the login button as enabled whenever the code has six characters and no request is running. It never asks the limiter. updateCodeBoxes is probably driven by the code watcher on every keystroke. So during a lock, typing "123456" re-enables the button that checkRateLimit just disabled. Tapping it is still refused, because submitCode calls checkRateLimit first. But the button looks active for the whole lock, which contradicts the message below the boxes.

For the third problem I make updateCodeBoxes include the lock in its enable condition. The button is enabled only at six characters, with submitting false, and with getRetryAfter for email not positive. That is the same test the text watcher and savePendingSession already use. The comment above that line also has to change, because it currently claims the button depends only on the length and on submitting.

For the first two problems the sheet needs something that reruns over time. The file already has a pattern for this: countdownTick is a task posted on mainHandler for the resend timer. I add a second runnable, lockTick, also posted only on mainHandler. It calls a new refreshLock method. Putting this on mainHandler means dismiss already cancels it, because dismiss calls removeCallbacksAndMessages(null). Its comment only needs to say that the lock refresh is among the posts it drops.

I considered having countdownTick also refresh the lock, since it already ticks every second. But countdownTick belongs to a different class and I should not change how it behaves. It also ticks once a second, which is far more often than a minute-resolution message needs. It is also only running on the code step. The lock can be recorded by a send failure on the email step, where countdownTick is not running.

The scheduling lives in checkRateLimit, because that is where the remaining time is already known and where every caller already ends up. When the email is locked, checkRateLimit removes any pending lockTick and posts a new one. The delay is timed for the moment the rounded-up minute count next changes. That delay is left % 60000, where left = until - now, with a full 60000 when the remainder is 0.

Two cases show the timing. With 61000 ms left, mins is (61000+59999)/60000 = 2, and the next run comes 1000 ms later. At that point 60000 ms remain and the message drops to 1. With exactly 60000 ms left, mins is 1 and the delay is 60000, so the next run comes when the lock has ended. For the 900000 ms default, the message steps down from 15 by one each minute.

Removing the pending tick before each post keeps a single refresh chain, however many callers invoke checkRateLimit in a row. For example, handleSendError calls it once and the login result path probably calls it again.

One odd case remains. getRetryAfter could return a positive value while until - now is not positive. I give that case a one-second delay rather than one millisecond, so the sheet cannot spin if the limiter keeps reporting a stale deadline. The message in that case is already clamped to 1 minute by the existing Math.max.

refreshLock first calls checkRateLimit. If the email is still locked, that call has already updated the text and scheduled the next run, so refreshLock is done. Otherwise the lock has ended. refreshLock then clears the error line, but only if it is visible and still starts with the lock prefix. A different error shown in the meantime, such as a resend failure, must not be hidden just because the lock ran out. To make that check exact, I move the "尝试太多次，" literal into a constant that checkRateLimit also uses, so the shown text is unchanged character for character.

After clearing the line, refreshLock calls updateCodeBoxes with AccountFormat.extractCode applied to the current codeInput text, the same way submitCode reads the code. The button then simply follows the typed code again. With "123456" already in the boxes, it becomes enabled the moment the lock ends. This only happens when loginButton exists.

showEmailStep already removes countdownTick so the resend timer does not run behind the email form. It now removes lockTick too. Without that, a lock recorded for the previous address would keep rewriting the error line of the email step, even though showEmailStep just cleared it. If the user moves to the code step for a locked address, showCodeStep calls checkRateLimit, which starts the refresh again.

I update the comment in showCodeStep to mention that checkRateLimit also starts the refresh. The file header gains a sentence saying the lock keeps the login button disabled until it ends.

Edge cases I checked. A restored session whose email is still locked goes through showCodeStep and starts ticking immediately. A RetryLaterError on the email step starts the tick, which keeps the minute count current there. When the lock ends there, refreshLock clears the message and restyles a detached login button if one exists, which is harmless because showCodeStep restyles through updateCodeBoxes("") anyway. While a login request is running, submitting keeps the button disabled even if the lock ends in the middle. After dismiss, no tick survives.

A test should pin down the following. With 61000 ms of lock left, the message reads 2 minutes and a tick is pending 1000 ms out. Typing six digits during a lock leaves the login button disabled. After the lock passes with six digits typed, the lock message is gone and the button is enabled without any keystroke. A non-lock error shown after the lock message survives the end of the lock. Going back to the email step leaves no pending lock tick.

@@ -5,7 +5,8 @@
  * goes to a single background executor through LoginSheetTask and PostTask, while mainHandler
  * drives the resend countdown on the UI thread. handleSendError turns failures into ErrorType
  * values that are shown in errorText. A per-email lock in the static attemptLimiter is checked
- * before every login attempt. dismiss tears down the handler, the executor and the network
+ * before every login attempt, and while it lasts its message counts down and the login button
+ * stays disabled until it ends. dismiss tears down the handler, the executor and the network
  * listener exactly once.
  */
 package app.ui;
@@ -113,6 +114,14 @@
     public TextView sendButton; public TextView loginButton; public boolean submitting, dismissed; public boolean hasError;
     // 在构造器显示验证码步骤之前就要创建好，否则会挂上空的监听器
     public final InputWatcher codeWatcher = new InputWatcher(0, this); public final CallbackAdapter authEventListener = new CallbackAdapter(1, this);
+    /** Start of the lock message, so refreshLock can tell it apart from other errors. */
+    private static final String LOCK_PREFIX = "尝试太多次，";
+    /**
+     * Posted only on mainHandler while the email is locked: each run refreshes the minutes in the
+     * lock message, and once the lock has ended it clears that message and lets the login button
+     * follow the typed code again.
+     */
+    public final Runnable lockTick = new Runnable() { @Override public void run() { refreshLock(); } };
 
     static { RemoteServerManager limiter = new RemoteServerManager(); limiter.first = new HashMap<>(); limiter.second = new HashMap<>(); attemptLimiter = limiter; }
 
@@ -164,9 +173,10 @@
 
     /**
      * Removing countdownTick stops the resend timer of the code step from ticking after the user
-     * returns to enter an email.
-     */
-    public final void showEmailStep() { LinearLayout col = contentLayout; col.removeAllViews(); mainHandler.removeCallbacks(countdownTick); col.addView(createHeaderRow("登录"));
+     * returns to enter an email. lockTick is removed too, so a lock on the previous email does not
+     * keep rewriting the error line of the email step.
+     */
+    public final void showEmailStep() { LinearLayout col = contentLayout; col.removeAllViews(); mainHandler.removeCallbacks(countdownTick); mainHandler.removeCallbacks(lockTick); col.addView(createHeaderRow("登录"));
         col.addView(createHintText("用邮箱收验证码登录。登录后收藏、点赞、投票和命中会同步到所有设备。"));
         // Input type 33 is text with the email-address variation, and IME option 4 is the Send
         // action.
@@ -214,7 +224,8 @@
         // computed: resendSeconds 60 gives now + 60000.
         updateCodeBoxes(""); mainHandler.removeCallbacks(countdownTick); if (resendDeadline == 0L) { long now = System.currentTimeMillis(); resendDeadline = now + resendSeconds * 1000L; }
         // The first tick fires after one second. checkRateLimit runs after the login button
-        // exists, so it can disable that button when the email is locked.
+        // exists, so it can disable that button when the email is locked and schedule the
+        // refresh that re-enables it once the lock ends.
         resend.setText(AccountFormat.resendLabel(resendSeconds)); mainHandler.postDelayed(countdownTick, 1000L); checkRateLimit(); focusCodeInput(); }
 
     /**
@@ -300,7 +311,7 @@
     public final void onClose() { if (dismissed) return; dismiss(); sheetListener.b(); }
     /**
      * dismissed is set first, so re-entering returns at once. removeCallbacksAndMessages(null)
-     * drops every pending post, including the countdown. The keyboard is hidden before the view
+     * drops every pending post, including the countdown and lockTick. The keyboard is hidden before the view
      * leaves its parent, because a detached view has no window token.
      */
     public final void dismiss() { if (dismissed) return; dismissed = true; NetworkMonitor.removeListener(authEventListener); mainHandler.removeCallbacksAndMessages(null); executor.shutdownNow(); Object o = getContext().getSystemService("input_method"); if (o instanceof InputMethodManager) ((InputMethodManager) o).hideSoftInputFromWindow(getWindowToken(), 0); ViewParent pp = getParent(); if (pp instanceof ViewGroup) ((ViewGroup) pp).removeView(this); }
@@ -316,9 +327,10 @@
      * box a 2dp red stroke.
      */
     public final void updateCodeBoxes(String code) { Iterator it = codeBoxes.iterator(); int idx = 0; while (it.hasNext()) { Object o = it.next(); int i = idx++; TextView box = (TextView) o; String ch = i < code.length() ? String.valueOf(code.charAt(i)) : ""; box.setText(ch); boolean active = i == Math.min(code.length(), 5) && code.length() < 6; GradientDrawable bg = new GradientDrawable(); bg.setColor(i < code.length() ? 0xFFFFFFFF : 0xFFFAFBFE); bg.setCornerRadius(viewFactory.dp(12)); int strokeW = viewFactory.dp(!active && !hasError ? 1 : 2); bg.setStroke(strokeW, hasError ? 0xFFE5484D : active ? 0xFF1B296C : 0xFFE1E5F2); box.setBackground(bg); }
-        // Login is enabled only at exactly six characters and only while no request is running;
-        // the button is null before the code step is built.
-        TextView lbtn = loginButton; if (lbtn != null) { styleButton(lbtn, code.length() == 6 && !submitting); } }
+        // Login is enabled only at exactly six characters, only while no request is running and
+        // only while the email is not locked, so typing during a lock cannot re-enable the button
+        // that checkRateLimit disabled; the button is null before the code step is built.
+        TextView lbtn = loginButton; if (lbtn != null) { boolean locked = attemptLimiter.getRetryAfter(System.currentTimeMillis(), email) > 0L; styleButton(lbtn, code.length() == 6 && !submitting && !locked); } }
 
     /**
      * The IME manager may be null. DispatchTask mode 6 is posted, so it runs after the focus
@@ -348,9 +360,25 @@
 
     /**
      * Minutes are rounded up with a minimum of 1: 61000 ms left gives (61000+59999)/60000 = 2.
-     * Returns true only while the email is locked.
-     */
-    public final boolean checkRateLimit() { long now = System.currentTimeMillis(); long until = attemptLimiter.getRetryAfter(now, email); if (until <= 0L) return false; long mins = Math.max((until - now + 59999) / 60000, 1L); showError("尝试太多次，" + mins + " 分钟后再试"); TextView lb = loginButton; if (lb != null) { styleButton(lb, false); } return true; }
+     * Returns true only while the email is locked. While it is, lockTick is scheduled for the
+     * moment the shown minute count drops: with 61000 ms left that is 61000 % 60000 = 1000 ms
+     * later, and with exactly 60000 ms left it is the full 60000 ms, when the lock ends.
+     */
+    public final boolean checkRateLimit() { long now = System.currentTimeMillis(); long until = attemptLimiter.getRetryAfter(now, email); if (until <= 0L) return false; long left = until - now; long mins = Math.max((left + 59999) / 60000, 1L); showError(LOCK_PREFIX + mins + " 分钟后再试"); TextView lb = loginButton; if (lb != null) { styleButton(lb, false); }
+        // Only one refresh is pending at a time, however often this runs; a deadline that has
+        // already passed gets a one-second delay, so the sheet never spins on a stale lock.
+        long step = left % 60000L; if (step <= 0L) step = left > 0L ? 60000L : 1000L;
+        mainHandler.removeCallbacks(lockTick); mainHandler.postDelayed(lockTick, step); return true; }
+
+    /**
+     * Runs from lockTick. While the lock lasts, checkRateLimit rewrites the message and schedules
+     * the next run. Once it has ended, the lock message is cleared only if it is still the one
+     * shown, so a later error is not hidden, and the login button is restyled from the code that
+     * is currently typed.
+     */
+    public final void refreshLock() { if (checkRateLimit()) return;
+        TextView t = errorText; if (t.getVisibility() == View.VISIBLE && t.getText().toString().startsWith(LOCK_PREFIX)) { t.setText(""); t.setVisibility(View.GONE); }
+        if (loginButton != null) updateCodeBoxes(AccountFormat.extractCode(codeInput.getText().toString())); }
 
     /**
      * The JSONObject puts below declare JSONException, so the whole body is wrapped and any
